The coupon test's wait for the 404 dialog does too much on every poll. Each check idles the main looper, commits pending fragment transactions and asserts the dialog is showing. That makes a frequently run loop costly, and a poll that finds the dialog half-created throws instead of trying again. The wait should be a cheap, side-effect-free check, with the full assertion made once afterwards.

In the coupon test, after the user taps the check-code button, the test waits for the shared dialog titled 404. The waitFor lambda tests that a fragment with the "commonDialogFragment" tag exists. It then calls the dialog helper, which idles the main looper, runs executePendingTransactions, looks the fragment up again and asserts that its dialog is showing. Only then does it read the title. All of that runs on every poll, so the condition the loop spins on is the most expensive check in the file.

The extra work also makes the poll fragile. If a poll lands after the fragment is added but before its dialog is built, getDialog() returns null and the helper's isShowing() call throws a NullPointerException. If the dialog exists but is not yet showing, assertTrue fails with the tag as its message. Either way the wait ends with an error instead of returning false and polling again. The refusal test shows the safer shape: it finds the fragment by tag, checks getDialog() for null and isShowing(), and compares the title, with no idling and no asserts. That poll probably only works because waitFor already lets the looper run between checks, so idling inside the condition adds nothing.

I will move that cheap check into a small private helper that takes the tag and the expected title. The coupon wait will poll through it. Once the wait succeeds, the test calls the dialog helper a single time and asserts the title is "404". This keeps the full check (idle, commit, assert showing) but makes it no stricter than before, because the wait already requires the 404 title, so a missing dialog now fails only as a wait that never finished. I considered keeping the lambda and just dropping the idle, but the helper would still call getDialog().isShowing() without a null check, and an assert inside a poll is the wrong tool anyway.

The refusal test's inline lambda does the same thing and could later use the new helper. I am leaving it alone so this stays focused on the heavy poll. The openCodeDialog wait already tests only for the tag, so it needs no change. The confirm dialog from joining shares the tag and is titled "キャンペーン参加". If it is still around during polling, the new check returns false for it, just as the old title comparison did.

Two polls show the difference. Suppose a poll runs while the 404 fragment is added but its dialog is not yet created. Today that poll idles the looper, commits transactions, then throws on the null dialog or fails the assert tagged "commonDialogFragment". With the new helper the same poll returns false after one findFragmentByTag call, and the next poll succeeds. Once the 404 dialog is showing, both versions let the wait finish. The new version then asserts "404" once through the dialog helper.

@@ -242,8 +242,9 @@
         // Joined after clearing the missions: the code comes with the next study, not yet.
         TestBackend.tap(main.findViewById(R.id.buttonCheckCode));
         // Right after joining no code is issued yet; checking shows a dialog titled 404.
-        TestBackend.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("commonDialogFragment") != null
-                && "404".equals(text(dialog(main, "commonDialogFragment").requireView(), R.id.textViewDialogTitle)));
+        // The poll only looks the dialog up; idling and asserting happen once, after it is shown.
+        TestBackend.waitFor(() -> shownWithTitle(main, "commonDialogFragment", "404"));
+        assertEquals("404", text(dialog(main, "commonDialogFragment").requireView(), R.id.textViewDialogTitle));
         // One more dictation score, posted for dialog 9001, counts as the next study and lets a
         // code be issued.
         HomeSupport.dictation(context, 9001, 80);
@@ -331,6 +332,16 @@
     }
 
     /**
+     * Cheap enough to poll: looks the dialog up by tag without idling the looper, committing
+     * transactions or asserting, and is true once it is showing with the given title.
+     */
+    private static boolean shownWithTitle(MainActivity main, String tag, String title) {
+        DialogFragment shown = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        return shown != null && shown.getDialog() != null && shown.getDialog().isShowing()
+                && title.equals(text(shown.requireView(), R.id.textViewDialogTitle));
+    }
+
+    /**
      * Reads a TextView's text by id from any root, such as a dialog's view or the window's decor
      * view.
      */
